The tests for claiming a guest repeat the full request call for every outcome, so the guest ID and the expected code are hard to pick out. The test that forces a failure also has to remember to turn the automation switch off by hand. Make both tests state only what differs per case, and have the switch reset even when an assertion fails. Every existing check must stay.

The two tests build `HeartbeatRequest(context, client, ...)` six times, and five of those calls continue with `.send().error!!`. Only the guest ID changes between them, and it sits in the middle of each line, in four of them between the expected value and the property being read. The long preference key `automation_guest_mode_fail_transfer_call` is written out twice, once with "true" and once with "false", and a comment has to explain that the second write is needed before the next case.

That second write is also the weak point. It comes after the assertion on the message "Transfer call failed due to test configuration". If that assertion throws, the preference is left at "true". Robolectric probably gives each test its own application state, so I don't claim that this breaks another test today. Still, the cleanup depends on the check succeeding, and anyone adding a second forced-failure case would have to copy both writes and the comment.

I put the request behind `claim(guestId)`, and the failing form behind `claimError(guestId)`, which keeps the `!!`. A claim that unexpectedly succeeds without an error therefore still stops the test with a null pointer exception, as it does now. Both helpers are `suspend`, because the requests are sent inside `runBlocking` and `send()` probably suspends. For the switch I prefer a function that takes a block over a plain setter with a boolean: a setter would shorten the lines but would leave the reset to the caller. `withTransferFailing` writes "true", runs the block and writes "false" in a `finally`. It has to be `inline` so that the block can call the suspending `claimError` from the surrounding coroutine.

Two inputs show that the checks keep their meaning. For "g9", the present line sends the request, takes its error and compares code -5101 and message "No guest g9"; `claimError("g9")` performs the same calls and feeds the same two assertions. For "g1" with the switch on, the sequence remains: write "true", claim, compare the message, write "false". The difference appears only when the claim throws or that comparison fails: today the preference stays "true", while with the `finally` it ends as "false" and the exception or assertion error still propagates.

The order of claims in the first test matters, because the second claim of "g1" expects -5101 only after the first has succeeded, so I keep that order and the comments about it. The `ClaimGuest` route must still be replaced after the switch is off, otherwise the final -1 check might meet the forced failure instead of the reply without a token. The comment about the switch staying set moves to the helper that now handles it. No new scenario is needed, since the existing assertions already pin down each outcome; all of them stay with the same expected values.

@@ -37,33 +37,51 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Claims [guestId] for the player who is signed in on the server. */
+    private suspend fun claim(guestId: String) = HeartbeatRequest(context, client, guestId).send()
+
+    /** The error of a claim that is expected to fail. */
+    private suspend fun claimError(guestId: String) = claim(guestId).error!!
+
+    /**
+     * Runs [block] with the automation switch on. The switch stays set until it is written again, so it is turned
+     * off afterwards, also when [block] throws.
+     */
+    private inline fun withTransferFailing(block: () -> Unit) {
+        val key = "automation_guest_mode_fail_transfer_call"
+        PreferenceUtils.putStringPref(context, key, "true")
+        try {
+            block()
+        } finally {
+            PreferenceUtils.putStringPref(context, key, "false")
+        }
+    }
+
     @Test
     fun aGuestIsClaimedOnceAndTheOtherOutcomesGiveTheirCodes() = runBlocking {
         server.signedInPlayer = "p1"
-        assertNotNull(HeartbeatRequest(context, client, "g1").send().data)
+        assertNotNull(claim("g1").data)
         // Claiming the same guest a second time fails with the same code as an unknown guest, so a
         // guest can be claimed only once.
-        assertEquals(-5101, HeartbeatRequest(context, client, "g1").send().error!!.code)
-        val unknown = HeartbeatRequest(context, client, "g9").send().error!!
+        assertEquals(-5101, claimError("g1").code)
+        val unknown = claimError("g9")
         assertEquals(-5101, unknown.code)
         assertEquals("No guest g9", unknown.message)
         server.signedInPlayer = "g1"
         // When the guest itself is the signed-in player, the claim fails with a different code.
-        assertEquals(-5102, HeartbeatRequest(context, client, "g1").send().error!!.code)
+        assertEquals(-5102, claimError("g1").code)
     }
 
     @Test
     fun theAutomationSwitchAndAReplyWithoutTokenFailTheTransfer() = runBlocking {
         server.signedInPlayer = "p1"
-        PreferenceUtils.putStringPref(context, "automation_guest_mode_fail_transfer_call", "true")
-        assertEquals("Transfer call failed due to test configuration", HeartbeatRequest(context, client, "g1").send().error!!.message)
-        // The switch stays set until it is written again, so it is turned off before the next
-        // case.
-        PreferenceUtils.putStringPref(context, "automation_guest_mode_fail_transfer_call", "false")
+        withTransferFailing {
+            assertEquals("Transfer call failed due to test configuration", claimError("g1").message)
+        }
         server.route("ClaimGuest") {
             JSONObject().put("ngpplayer_claimGuest", JSONObject().put("__typename", "NGPPlayer_ClaimGuestSuccess"))
         }
         // A success without a token is rejected when read, and is reported with code -1.
-        assertEquals(-1, HeartbeatRequest(context, client, "g1").send().error!!.code)
+        assertEquals(-1, claimError("g1").code)
     }
 }
